On the bank list page, a single tap on reset wipes subject, grade, error cause, difficulty, keyword and sort together, and there is no way back. Someone who hits it by accident has to rebuild the whole search by hand.

After a reset that really cleared something, from the panel or the filter dialog, please offer a brief chance to take it back. Taking it back should return every control and the results to the previous filter, including a keyword typed just beforehand. The offer should disappear once the filter changes again or the page is left.

The reset path today starts by assigning a fresh `BankListFilter()` to `currentFilter`. From that moment the old choices exist only in the controls, and the next lines move those to position 0 and blank the search box. Then the cleared filter goes to `viewModel.applyFilter`. Nothing keeps the former value, so one tap throws away six settings. The dialog's neutral button calls the same function, so it has the same problem.

The thing to restore is already conveniently shaped: one filter object holds everything. I only need to take it before it is overwritten and offer it back for a few seconds. A confirmation dialog in front of the reset is the obvious alternative, but it puts an extra tap on every intended reset in order to guard against the rare mistaken one. It would also open a second dialog straight after the filter dialog. An undo afterwards costs nothing to those who meant it.

For the offer I use a `Snackbar`, which comes from the same Material library as the `MaterialAlertDialogBuilder` already imported here. It carries one action and goes away by itself. A toast has no action to press. The texts are `R.string.bank_filter_reset` and `R.string.cancel`, both of which the dialog uses already, so "reset" with a "cancel" beside it reads sensibly without new resources. A dedicated undo wording would be slightly nicer, but it belongs to the string files and can come later.

Undoing is the same operation as resetting with a different target: set the filter, move the sort spinner and the four panel spinners, fill the search box, apply once. I therefore pull that sequence into `switchFilter`, and the reset becomes a switch to an empty filter. Instead of the literal 0, each panel spinner gets its position from `indexOf`, the helper that gives the spinners their initial positions, and the sort spinner gets `filter.sort.ordinal`. For the empty filter these should all come out as 0, assuming its fields default to null and its sort to the first enum value, which is probably the case.

Take a filter with the second subject in the option list, keyword "cell" and a sort whose ordinal is 1. Under the present lines a reset leaves subject position 0, sort position 0, an empty box and a blank filter, and that is final. Under the new lines the same state follows first, but the snackbar holds the old filter. Pressing its action puts the subject spinner at position 2, because "all" takes position 0, puts sort at 1, writes "cell" into the box and applies that filter once.

The keyword needs some care. The search box is debounced, so text typed just before the tap may not have reached `currentFilter` yet. If I copied the field as it stands, undo would lose that text. The snapshot therefore reads the box, trims it and turns blank into null. Suppose the box says " cell " while `currentFilter.keyword` is still null: a plain snapshot would bring back no keyword, whereas this one brings back "cell". The trimming also means a stored empty string becomes null, so an undo does not look like a further keyword change to the debounced task.

The order inside `switchFilter` matters as much as it does in the reset now. The filter is replaced before any spinner moves, so the listeners compare against the new value and find nothing to do. Setting the text schedules a debounced task, which finds the same keyword and should stay quiet. That leaves the one explicit apply at the end, which I keep so that a reset still reaches the view model even when no control actually moves.

Next is how long the offer stays valid. If someone resets, picks a new grade and then presses undo, the older filter would silently overwrite the newer choice. Each route that changes the filter would have to withdraw the offer, and there are many of them. They all have to store their result in `currentFilter`, so a setter on that property is the one spot that catches them without touching each listener. It withdraws the offer when the incoming value differs from the stored one.

That "differs" is deliberate. With an unconditional dismissal, a nervous double tap on reset would defeat the feature: the second tap would store another empty filter, drop the offer, and find nothing worth offering in its place. With the comparison, the second tap stores an equal value, the first offer survives, and `previous != cleared` stops an empty offer from replacing it. This relies on value equality of the filter, which seems safe since it already supports `copy`, a strong sign of a data class. The same check means that a reset on an untouched page shows no prompt at all.

Leaving the page is the other edge. A snackbar attaches to a suitable ancestor of the view it is given, so it may outlive this fragment's own layout, and its action reads `binding`, which throws once `_binding` is null. `onDestroyView` therefore withdraws the offer before clearing the binding. Dismissal is animated, so a tap could still land during those moments, and the action checks `_binding` before doing anything.

What undo does not bring back is the scroll position or pages already loaded. It applies the old filter the way any other filter is applied, so the list probably starts from its first page again. Keeping the old rows as well would mean storing view model state, which is far more than a mistaken tap deserves.

A fragment test should pin down these points: a reset with several filters set, followed by the action, hands the view model the original filter and shows it in every control; a keyword still waiting on the debounce survives the round trip; a reset on an already empty filter offers nothing; a second reset keeps the first offer; choosing another sort withdraws it; and destroying the view while the prompt is up causes no crash. The dialog's reset deserves one case too, since it shares the path.

@@ -3,7 +3,8 @@
  * BankListFilter snapshot that every control rewrites and then hands to the view model's
  * applyFilter. The filter changes along several routes: the always-visible panel spinners, the
  * debounced keyword box, the IME search action, the sort spinner, and a dialog whose confirm
- * rebuilds the filter and copies its choices back into the panel. The view model's uiState drives
+ * rebuilds the filter and copies its choices back into the panel. A reset clears every control at
+ * once and can be undone from a snackbar for a short while. The view model's uiState drives
  * which of the progress, error, empty and list views is visible and feeds the adapter, while
  * scrolling near the end asks for loadMore. In every filter spinner, position 0 means "all" and
  * maps to a null value.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import org.pelsabex.tt.TTAppAndroid.R
 import org.pelsabex.tt.TTAppAndroid.data.repository.BankListFilter
@@ -60,9 +62,18 @@
 
     /**
      * 当前筛选快照。
-     * 由弹窗确认、面板下拉变化或关键词输入更新，每次变更后通过 applyFilter 交给 ViewModel。
+     * 由弹窗确认、面板下拉变化、关键词输入、重置或撤销重置更新，每次变更后通过 applyFilter 交给 ViewModel。
      */
     private var currentFilter: BankListFilter = BankListFilter()
+        set(value) {
+            // Every route stores its result here, so a newer choice always withdraws the undo
+            // offer. An equal value keeps it, so tapping reset twice does not lose the offer.
+            if (value != field) dismissUndo()
+            field = value
+        }
+
+    /** 重置后的撤销提示条；筛选再次变化或视图销毁时收起。 */
+    private var undoSnackbar: Snackbar? = null
 
     /** 首次 onResume 不刷新，之后每次回到本页时刷新。 */
     private var firstResume: Boolean = true
@@ -335,20 +346,54 @@
         }
     }
 
-    /** 重置持续可见筛选面板到默认值（空）。 */
+    /** 重置持续可见筛选面板到默认值（空），并短暂提供撤销入口。 */
     private fun resetPersistentFilter() {
+        // The keyword is read from the box, so text whose debounced task has not run yet is part
+        // of what undo brings back. Blank text counts as no keyword.
+        val previous = currentFilter.copy(
+            keyword = binding.etKeyword?.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+        )
+        val cleared = BankListFilter()
+        switchFilter(cleared)
+        // A reset that cleared nothing has nothing to bring back.
+        if (previous != cleared) offerUndo(previous)
+    }
+
+    /** 显示撤销提示条，点击后恢复到重置前的筛选 [previous]。 */
+    private fun offerUndo(previous: BankListFilter) {
+        val snackbar = Snackbar.make(binding.root, R.string.bank_filter_reset, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.cancel) {
+            // The snackbar may still be animating out after the view is gone.
+            if (_binding != null) switchFilter(previous)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** 收起撤销提示条（如有）。 */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /** 整体切换到 [filter]：同步排序、面板下拉与搜索框，并应用一次。 */
+    private fun switchFilter(filter: BankListFilter) {
         // Replaces every field, including sort and keyword, before the spinners move. Their
-        // listeners then compare against the reset filter rather than the old one.
-        currentFilter = BankListFilter()
-        binding.spinnerSort.setSelection(0)
-        binding.root.findViewById<Spinner?>(R.id.spinner_subject)?.setSelection(0)
-        binding.root.findViewById<Spinner?>(R.id.spinner_grade)?.setSelection(0)
-        binding.root.findViewById<Spinner?>(R.id.spinner_error_cause)?.setSelection(0)
-        binding.root.findViewById<Spinner?>(R.id.spinner_difficulty)?.setSelection(0)
-        // Clearing the text schedules a debounced task. That task applies again only if the
-        // cleared keyword differs from the reset filter's keyword.
-        binding.etKeyword?.setText("")
-        // One explicit apply, so the reset takes effect even when no spinner or keyword actually
+        // listeners then compare against the new filter rather than the old one.
+        currentFilter = filter
+        binding.spinnerSort.setSelection(filter.sort.ordinal)
+        binding.root.findViewById<Spinner?>(R.id.spinner_subject)?.setSelection(
+            indexOf(MissedQuestionOptions.SUBJECTS.map { it.value }, filter.subject))
+        binding.root.findViewById<Spinner?>(R.id.spinner_grade)?.setSelection(
+            indexOf(Grades.ALL.map { it.value }, filter.grade))
+        binding.root.findViewById<Spinner?>(R.id.spinner_error_cause)?.setSelection(
+            indexOf(MissedQuestionOptions.ERROR_CAUSES.map { it.value }, filter.errorCause))
+        binding.root.findViewById<Spinner?>(R.id.spinner_difficulty)?.setSelection(
+            indexOf(MissedQuestionOptions.DIFFICULTIES.map { it.value }, filter.difficulty))
+        // Setting the text schedules a debounced task. That task applies again only if the
+        // keyword in the box differs from the new filter's keyword.
+        binding.etKeyword?.setText(filter.keyword.orEmpty())
+        // One explicit apply, so the switch takes effect even when no spinner or keyword actually
         // changes.
         viewModel.applyFilter(currentFilter)
     }
@@ -386,7 +431,8 @@
             .setView(dlgBinding.root)
             .setNegativeButton(R.string.cancel, null)
             .setNeutralButton(R.string.bank_filter_reset) { _, _ ->
-                // The same reset as the panel's button, so the sort and panel spinners go back too.
+                // The same reset as the panel's button, so the sort and panel spinners go back too
+                // and the same undo is offered.
                 resetPersistentFilter()
             }
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -463,6 +509,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit outside this fragment's layout, so it is not removed with the view.
+        dismissUndo()
         // Runs after super, and the keyword handler's callbacks have already been removed on the
         // view lifecycle's ON_DESTROY.
         _binding = null
